The getters that expose account and contact values each spell out their own blocking read of the session's current account, so the same access is repeated throughout the class. `lob` even does it twice for one value: the lob code comes from one read and the WIRELESS_POSTPAID check from another. If the current account changes in between, the result can mix two accounts.

Please remove the repetition, and make `lob` take both facts from a single read. Every getter should still wait for the session and read it afresh, with the same values and fallbacks as today.

The getters `accountTypeNumber`, `consolidated`, `emailAddress`, `lob` and `preferredLanguage` all start with the same expression, `appSession.currentAccount.blockingFirst()`, and then go to either `accountEntity` or `contactEntity`. That prefix is the part that matters most, because it is where the calling thread waits, yet it is written out in full each time. A reader has to compare long lines to see that they differ only in the last field.

The repetition does real harm in `lob`. Its getter calls `getLobCode()` on the account from one `blockingFirst()`, and inside the `takeIf` lambda it calls `blockingFirst()` again to look at `lineOfBusiness`. Those are two independent subscriptions to the current account stream. Nothing ties the account that supplies the code to the account that passes the check, and the caller waits twice for what is logically one question.

Take an account A whose line of business name is "WIRELESS_POSTPAID" and whose lob code is, say, "X", and an account B with a null `lineOfBusiness` and the code "Y". If the session moves from A to B between the two reads, the present getter fetches "X", checks B, and returns an empty string, which is right for B but discards the code it fetched. If it moves from B to A, the getter fetches "Y", checks A, and returns "Y". That is the code of an account that is not wireless postpaid, which the KDoc on `lob` says must give an empty string.

With one read, the first case gives "X" and the second gives an empty string, because the code and the check both belong to the account that was current when the getter ran. When the account does not change, nothing differs: A gives "X" and B gives an empty string both before and after. A null `name` also still gives an empty string, since the safe call chain ends in a comparison with `true`.

I put the shared read into a private property, `currentAccount`, whose getter returns `appSession.currentAccount.blockingFirst()`. The five getters then differ only in the field they pick. I considered two properties, one for the account entity and one for the contact entity, but each would need its own `blockingFirst()`, so the blocking call would still be written twice. One property that stops at the account leaves exactly one place where the current account stream is blocked on.

It has to be a computed property and not a stored one. The opening comment promises that each property access waits for the session and reads it afresh, and a value captured at construction or through `lazy` would go stale as soon as the user switched accounts. It would also move the wait to a different moment. With a `get()`, `emailAddress` still subscribes when it is called, exactly as it does now. I leave the type to be inferred, as Kotlin allows for a private property with an expression getter, so no import is needed.

The convenience has a trap: `currentAccount` looks like a cheap field, and writing it twice in one getter would bring back the very problem in `lob`. So `lob` becomes a block body that holds `accountEntity` in a local value and derives both the code and the check from it. I also say in the property's KDoc that each use is a separate blocking read. In `lob` I keep calling `getLobCode()` before the check, as today, instead of calling it only for postpaid accounts. Skipping it would look tidier, but that function is defined elsewhere, and calling it less often is a change nobody asked for.

`currentCTN` stays as it is, because it reads `appSession.currentSubscription`, a different stream with its own null handling, and sharing a helper with it would gain nothing. `currentAccountAliasAndSubscriptionAlias` likewise goes through `currentAccountAndSubscription`, which already supplies the account and the subscription together. Forcing it through the new property would split one combined read into two, the opposite of what I want.

Two comments need care. The KDoc on `accountTypeNumber` says the blocking applies to every getter that calls `blockingFirst` or `blockingGet`; once most of them go through `currentAccount`, that wording would leave them out, so it has to mention the property as well. The opening comment stays true, but it is the right place to state that a getter needing several account fields takes them from one read. For callers, the constructor and all the overridden signatures stay put, so `TelephoneNumberChangeModule`, which builds this class and supplies it as a `TelephoneNumberChangeProvider`, needs no change.

A test should pin down the single read. With an `appSession` whose current account stream yields A on the first subscription and B on the second, `lob` should return A's code and subscribe only once; with the order reversed it should return an empty string. A second test should read `emailAddress` twice across an account change and expect the second value to come from the new account, which guards against someone later turning the property into a stored one. Null `consolidated`, `emailAddress` and `language` fields should still give false and empty strings.

@@ -2,8 +2,9 @@
  * Feeds the telephone number change feature with account, contact, brand and language values, a
  * splash-screen intent and a way to clear the session. Most account values are read synchronously
  * by blocking on the first emission of the session's current account or subscription stream, so
- * each property access waits for the session and reads it afresh. String values come from
- * resources. Null fields become empty strings or false rather than null.
+ * each property access waits for the session and reads it afresh. A getter that needs several
+ * account fields takes them all from one such read, so they always belong to the same account.
+ * String values come from resources. Null fields become empty strings or false rather than null.
  */
 package com.evlatra.myaccount.injection.providers.usage
 
@@ -29,16 +30,16 @@
 ) : TelephoneNumberChangeProvider {
     /**
      * Blocks the calling thread until the current account emits; the same holds for every getter
-     * here that calls blockingFirst or blockingGet.
+     * here that reads [currentAccount] or calls blockingFirst or blockingGet itself.
      */
     override val accountTypeNumber: Int
-        get() = appSession.currentAccount.blockingFirst().accountEntity.getAccountTypeNumber()
+        get() = currentAccount.accountEntity.getAccountTypeNumber()
 
     override val appName: String
         get() = stringProvider.getString(R.string.app_name_fido)
 
     override val consolidated: Boolean
-        get() = appSession.currentAccount.blockingFirst().accountEntity.consolidated ?: false
+        get() = currentAccount.accountEntity.consolidated ?: false
 
     override val currentAccountAliasAndSubscriptionAlias: Pair<String, String>
         get() = appSession.currentAccountAndSubscription.map {
@@ -52,7 +53,7 @@
         get() = appSession.currentSubscription.blockingFirst()?.subscriptionNumber.orEmpty()
 
     override val emailAddress: String
-        get() = appSession.currentAccount.blockingFirst().contactEntity.emailAddress.orEmpty()
+        get() = currentAccount.contactEntity.emailAddress.orEmpty()
 
     override val language: String
         get() = languageFacade.language
@@ -60,17 +61,19 @@
     /**
      * Returns the lob code only for accounts whose line of business name matches
      * WIRELESS_POSTPAID, ignoring case; any other or missing line of business gives an empty
-     * string.
+     * string. The code and the line of business come from the same read of the current account.
      */
     override val lob: String
-        get() = appSession.currentAccount.blockingFirst().accountEntity.getLobCode().takeIf {
-            appSession.currentAccount.blockingFirst().accountEntity.lineOfBusiness?.name?.equalsSystemIgnoreCase(
-                "WIRELESS_POSTPAID"
-            ) == true
-        }.orEmpty()
+        get() {
+            val accountEntity = currentAccount.accountEntity
+            val lobCode = accountEntity.getLobCode()
+            val isWirelessPostpaid =
+                accountEntity.lineOfBusiness?.name?.equalsSystemIgnoreCase("WIRELESS_POSTPAID") == true
+            return lobCode.takeIf { isWirelessPostpaid }.orEmpty()
+        }
 
     override val preferredLanguage: String
-        get() = appSession.currentAccount.blockingFirst().contactEntity.language.orEmpty()
+        get() = currentAccount.contactEntity.language.orEmpty()
 
     override val realm: String
         get() = stringProvider.getString(R.string.app_realm_fido_caps)
@@ -93,4 +96,11 @@
         }
     }
 
+    /**
+     * The session's current account. Each use is a separate read that blocks the calling thread
+     * until the account emits, and nothing is kept between reads. A getter that needs more than
+     * one field should therefore hold the result in a local value instead of using this twice.
+     */
+    private val currentAccount
+        get() = appSession.currentAccount.blockingFirst()
 }
